The character list always shows every character it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows by typed text: a row stays if the character's name or anime name contains the text, ignoring case and surrounding spaces. Empty or missing text brings all rows back. The caller's own list must not be changed by this, the remaining rows keep their order, and each row must still show the right character. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has exactly one view of its data. getItemCount returns characters.size(), and onBindViewHolder takes characters.get(position), so row positions and list indexes are the same thing. There is no way to ask for a subset, and a screen that wants a search box over its characters has to do the narrowing itself.

Doing that outside the adapter is awkward because of the contract in the header: the adapter holds a reference to the caller's list, not a copy. A caller that wants fewer rows has to remove entries from the very list it owns, keep a second full copy to restore from, and then notify. AnimeDetailActivity builds the adapter from its own characters list, so it would be taking entries out of its own data just to hide rows. The adapter already knows which texts a row shows, so the narrowing belongs here.

I keep the characters field as it is and add a private list of matches that is null while no filter is set. One small private method answers which list is on screen: the matches if they are not null, otherwise characters. Both getItemCount and onBindViewHolder go through it. That matters more than it looks, because if the count came from one list and the bind from the other, a narrowed list would either show wrong characters or ask for positions past the end of the matches and crash.

The alternative of always copying characters into a second list at construction is tempting but wrong here. The header promises that a caller may change its list and then notify, and a copy taken up front would silently ignore those changes. The field is also public, so something could assign a new list to it. Reading characters directly whenever the matches are null keeps both working for every screen that never filters.

Android's Filterable interface is another route, with its background filtering. I leave it out: the check is a plain substring test on two short strings per character, and running it off the main thread would mean reading the caller's shared list while the caller may be changing it. A direct public method called on the main thread is simpler and has no such race.

Take three characters: Mira from Sky Harbor, Toma from Iron Tide and Amira from Sky Harbor. Under the present lines the count is 3 and position 1 binds Toma, whatever the user has typed, because nothing takes the text. With the new lines and the text " MIR ", the query becomes "mir", Mira and Amira match by name, the count is 2 and position 1 binds Amira. With "iron", only Toma is left, through the anime name. With an empty string the matches go back to null, the count is 3 again and position 1 is Toma.

Tapping needs no extra work. The bind method resolves the position to a Character object once, at its first line, and the header says a tap on the image opens the quotes for that row's character. Since the object is chosen from the list on screen, a narrowed row leads to its own character and not to whatever sits at the same index in the full list.

Some inputs need care. Null, empty and all-space text all mean no filter, since a cleared search box should never leave an empty screen. Text that matches nothing gives an empty list, not null, so the count is 0 and does not fall back to everything. A character may come without a name or anime name; the text setter accepts null, so I treat a missing text as not matching and do not let it break the search. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language.

One limit comes with the shared list. The matches are computed when the filter is applied, so if the caller adds a character while a filter is active, notifying alone does not bring it in; the filter has to be applied again. Without a filter the old rule holds unchanged. I would rather state this in the header, beside the existing rule about notifying, than recompute on every count or bind, which would run the search many times during a scroll.

Every call ends in notifyDataSetChanged, because the positions can change anywhere in the list. A test should pin down the count and the bound character for a name match, an anime name match, mixed case with surrounding spaces, no match, and a return to the full list. It should also check that the caller's list has the same entries in the same order after filtering, and that adding to it and notifying without a filter still raises the count.

@@ -3,6 +3,10 @@
  * and anime name, all read straight from the Character objects with no further lookups. Tapping a
  * row's image opens QuotesCharacterActivity for that character. The adapter keeps a reference to
  * the caller's list, not a copy, so the caller must notify the adapter after changing it.
+ *
+ * The rows can be narrowed by text with filter(), which never touches the caller's list. The
+ * matches are worked out when filter() is called, so a caller that changes its list while a filter
+ * is set must call filter() again instead of only notifying.
  */
 package app.list.adapter;
 
@@ -25,11 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.hinbook.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder> {
         public Context context;
     public List<Character> characters;
+    // The characters that match the current filter, or null while no filter is set.
+    private List<Character> matches;
 
 
     public CharacterAdapter(Context context, List<Character> characters) {
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CharacterViewHolder holder, int position) {
-        final Character character = characters.get(position);
+        final Character character = getShownCharacters().get(position);
         //loading the image
         Glide.with(context).load(character.getImage()).into(holder.characterImage);
         holder.nameText.setText(character.getName());
@@ -72,8 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return characters.size();
+        return getShownCharacters().size();
     }
+
+    /**
+     * Shows only the characters whose name or anime name contains the query, ignoring case and
+     * any spaces around the query. A null or blank query shows every character again. The rows
+     * keep the order of the caller's list. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Character> found = new ArrayList<>();
+            for (Character character : characters) {
+                if (containsText(character.getName(), needle)
+                        || containsText(character.getAnimeName(), needle)) {
+                    found.add(character);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be in lower case. A missing text matches nothing.
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Row positions always refer to this list, so counting and binding must both use it.
+    private List<Character> getShownCharacters() {
+        return matches != null ? matches : characters;
+    }
+
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView characterImage;
